A map's rank thresholds and its time limit disagree about how many pairs the map holds. The time limit gives one extra fill of the shape for every regen. The level scores double the pairs only when regen is exactly 1 and count a single fill otherwise. Today every table map has regen 0 or 1, so nothing shows yet. A map with two or more refills, or a one-minute map whose regen count is above 1, would get the time for every fill but rank thresholds for just one, so its ranks would come far too cheaply. Both should count the same pairs: one fill plus one per regen.

The map table builds each map's time limit in the static block from tilePairs * (regen + 1). Every regen adds one more full shape of pairs to take, and each of those pairs gets its seconds. The rank thresholds are built separately in makeMap. There the pair count is shapeSize(row[0]) / 2 * (row[3] == 1 ? 2 : 1). The comment above that line says it outright: regen 1 doubles the pairs and any other regen counts them once. Yet the comment on makeMap itself says the level scores scale with the pairs to take, regen pool included. The two lines state two different rules, and only one of them matches how the time limit is worked out.

With the current rscPlaceRegens of 0 and 1 the two formulas happen to agree. (regen + 1) gives 1 or 2, and the special case gives 1 or 2. So the table maps do not show the flaw. The special case starts to matter as soon as a regen of 2 or more appears. That could come from someone extending rscPlaceRegens, or from the one-minute map, whose regen comes from GameDefine.OneMinute.REGEN_COUNT and passes through the same makeMap. At that point the time limit grows with every refill while the thresholds stay fixed at one fill.

A worked example makes the gap concrete. Take shape 2, the frame, with 22 tiles, which is 11 pairs, on page 1. With regen 1 the time is 11 * 2 * 60 + 100 = 1420 tenths. The level scores use 11 * 2 = 22 pairs, so gold is 22 * 80 = 1760. The two agree. With regen 2 the time becomes 11 * 3 * 60 + 100 = 2080 tenths, because three fills are timed. The thresholds drop back to 11 pairs, because 2 is not 1, so gold is 11 * 80 = 880. A player who clears only the first fill already holds gold on a map that was timed for three. Under the rule I want, the thresholds use 33 pairs and gold is 2640. That is the same proportion as the regen-1 map.

The root cause is that the pair count is written twice with two different regen rules. I want one place that answers how many pairs a map gives to take, and both the time and the score paths should ask it. I will add a small static helper beside shapeSize. It takes the shape id and the regen and returns shapeSize(shapeID) / 2 * (regen + 1). It is static because the map table static block needs it before any instance exists. makeMap is an instance method and can call a static helper just as well. shapeSize already depends only on rscShapeIDs and rscShapes. Those are filled by the first static block, which runs before the map block, so calling the helper from the map block is safe in text order.

One alternative the code suggests is to keep makeMap as it is and widen the special case to something like row[3] >= 1 ? row[3] + 1 : 1. That would fix this instance and still leave two formulas to drift apart again. Another option is to store the total pair count as an extra column in each rscMaps row and read it back in makeMap. But rscOneMinuteMap is assembled from constants and would need the same column filled by hand. The row layout is also documented in the rscMaps field comment, and I would rather not grow it for a derived value. A shared helper avoids both problems and keeps the row format as it is.

The kinds count stays on tilePairs, which is a single fill. Tile kinds are dealt into one fill of the shape, and a refill reuses the same kinds. So the clamp Math.min(tilePairs, ...) is correct as it is, and I leave it untouched. Only the time line switches to the helper. For regen 0 and 1, mapPairs(shape, regen) equals tilePairs * (regen + 1) exactly, so every time value in the 405-map table stays what it is today.

Negative regen is an edge case worth a decision. Under the old score rule, a negative regen fell into the "counts once" branch. Under a bare (regen + 1) it would give zero or negative pairs, and with them zero or negative thresholds. No table value is negative, but the helper should not turn a bad constant into negative thresholds. I clamp with Math.max(regen, 0) inside the helper, so a negative regen counts as no refill. That matches the old scoring for that case and keeps the thresholds non-negative. It also changes the time line slightly for a negative regen, but the table never produces one, since rscPlaceRegens holds only 0 and 1.

An unknown shape id still gives 0 from shapeSize, and therefore 0 pairs whatever the regen is. The shapeSize doc comment says an unknown id makes 0 pairs for a map, and that remains true because the helper multiplies that 0.

The caller-visible effect is limited to getLevelScore for maps whose regen is 2 or more. In the current table those do not exist. The only data that could reach it is the one-minute map, if GameDefine.OneMinute.REGEN_COUNT is above 1. Its shape has 38 tiles, which is 19 pairs. With a regen count r, its thresholds go from 19 * 1 pairs to 19 * (r + 1) pairs. That is the point of the fix, since its level scores should reflect the refills it offers. Still, the constant's actual value is probably worth checking when this lands. If it is 0 or 1, nothing about the one-minute map changes. debug_set1MinModeMahjongKindCount only touches the kind count, and its comment that the level scores stay as built remains accurate.

Several comments need to follow the new rule. The example in makeMap claims any regen other than 1 counts once, and that becomes false. It should state the per-refill rule and add the regen-2 example. The time comment in the map block should say the seconds are per pair of every fill and that makeMap counts the same pairs. The rscLevelScoreRates example should mention that a refilled place counts its shape twice, because readers land there first when they wonder how thresholds are sized.

In MapDataBase, getRegenCount has no comment today. I will say there that it is the number of refills after the first fill, each adding a full shape of pairs. I will also note on getLevelScore that the thresholds cover every fill. The rscMaps field comment lists regen among the columns, and a short note there on what the number means keeps the table and the accessor in step.

The existing test builds a GameRscMgr and reads the one-minute kind count, stock 53, account data and try scores. None of those depend on the pair count. What a test should pin down is that for every table map, getLevelScore()[6] equals 80 times shapeSize / 2 times (regen + 1). Since shapeSize is private, a test would use the public getMapShapeDataBase(shapeID).getSize() instead. That check should sit alongside a check that getTimeLimit minus its margin is a multiple of the same pair count.

Two concrete spot checks would serve well. Map 1 is page 1, place 0, shape 8 with 12 pairs and regen 0, so its thresholds should be 0, 240, 360, 480, 600, 780, 960. Map 4 is page 1, place 3, shape 2 with regen 1, so its gold should be 1760. Both values are the same before and after, which shows the table maps are untouched. A test on the one-minute map's level scores against its REGEN_COUNT would catch any future divergence between the two paths.

@@ -18,6 +18,7 @@
 	// per pair of tiles: scores of ranks D, C, B, A, bronze, silver, gold
 	private static int[] rscLevelScoreRates;
 	// maps 1..405 and the one-minute map: { shape, kinds, time (1/10 s), regen, appear pattern, time pattern, star, clear level }
+	// regen is the number of refills after the first fill; time and level scores both count every fill
 	private static int[][] rscMaps;
 	private static int[] rscOneMinuteMap;
 	// obstacle appear patterns 1..17: obstacle types (1..6 plain, 7..10 bosses)
@@ -85,7 +86,8 @@
 			{ 12 },
 		};
 		// Example: shape 1 has 20 tiles, which is 10 pairs. Its thresholds are 0, 200, 300, 400,
-		// 500, 650, 800.
+		// 500, 650, 800. A map counts the pairs of every fill, so a place refilled once counts its
+		// shape twice.
 		rscLevelScoreRates = new int[] { 0, 20, 30, 40, 50, 65, 80 };
 	}
 
@@ -106,8 +108,9 @@
 			int tilePairs = shapeSize(shape) / 2;
 			// Example: page 1, place 0, shape 8 (12 pairs) gives min(12, 3) = 3 kinds.
 			int kinds = Math.min(tilePairs, 3 + page / 3 + place / 3);
-			// 6 s a pair on page 1 down to 4 s on page 45, plus a margin
-			int time = tilePairs * (regen + 1) * (60 - (page - 1) * 20 / 44) + (place == 8 ? 200 : 100);
+			// 6 s a pair of every fill on page 1 down to 4 s on page 45, plus a margin. makeMap
+			// counts the same pairs for the level scores.
+			int time = mapPairs(shape, regen) * (60 - (page - 1) * 20 / 44) + (place == 8 ? 200 : 100);
 			int appear, timePattern;
 			if(place == 8)
 			{
@@ -219,6 +222,15 @@
 		return 0;
 	}
 
+	/**
+	 * Pairs a map gives to take: one fill of the shape plus one more fill for each regen. A
+	 * negative regen counts as none. Example: shape 2 (11 pairs) with regen 1 gives 22 pairs.
+	 */
+	private static int mapPairs(int shapeID, int regen)
+	{
+		return shapeSize(shapeID) / 2 * (Math.max(regen, 0) + 1);
+	}
+
 	private static void setStock(int id, String name, String explain, int price, int count, int func, int itemType)
 	{
 		rscStocks[id] = new int[] { price, count, func, itemType };
@@ -268,6 +280,7 @@
 			return timeLimit;
 		}
 
+		// refills after the first fill; each one adds a full shape of pairs
 		public int getRegenCount() {
 			return regenCount;
 		}
@@ -281,7 +294,7 @@
 			return obsTimePattern;
 		}
 
-		// thresholds of ranks D, C, B, A, bronze, silver, gold
+		// thresholds of ranks D, C, B, A, bronze, silver, gold, over the pairs of every fill
 		public int[] getLevelScore() {
 			return levelScore;
 		}
@@ -459,9 +472,10 @@
 	// level scores scale with the pairs to take, regen pool included
 	private MapDataBase makeMap(int[] row)
 	{
-		// Regen 1 doubles the pairs; any other regen counts them once. Example: shape 2 (22 tiles)
-		// with regen 1 gives 22 pairs, so gold is 22 * 80 = 1760.
-		int pairs = shapeSize(row[0]) / 2 * (row[3] == 1 ? 2 : 1);
+		// Every regen refills the shape once more, as in the time limits of the map table. Example:
+		// shape 2 (22 tiles) with regen 1 gives 22 pairs, so gold is 22 * 80 = 1760; with regen 2
+		// it gives 33 pairs and gold 2640.
+		int pairs = mapPairs(row[0], row[3]);
 		int[] levelScore = new int[rscLevelScoreRates.length];
 		for(int i = 0; i < levelScore.length; i++)
 			levelScore[i] = pairs * rscLevelScoreRates[i];
